The popularity screen shows how many friends the user has invited and which reward steps are open, but it fetches them only when it opens and after a reward is claimed. Someone who leaves to invite a friend and then returns still sees the old count and steps, and has to close and reopen the screen to see progress. Returning to the screen should bring the count and steps up to date by itself. Each step must appear only once however often the data is reloaded, and a failed reload should leave the steps already loaded in place.

The count and the steps reach the screen through `initData` alone. It requests `getShareRewardRules`, writes `t.data.count` into `tv_share_count` and adds `t.data.meta` to `items`. `initData` probably runs once from the base class when the activity is created, and `getReward` calls it again after a successful claim. Nothing calls it when the user returns to an activity that is still alive, so the numbers stay as they were when the screen was last loaded. Since this screen is about inviting people, leaving it for another app is an ordinary part of using it.

Android already has a callback for this moment: `onRestart` runs when a stopped activity is about to be shown again, and not on the first opening. I prefer it to `onResume`, which also runs on the first opening and would send a second request straight after the initial one. `onResume` also fires after a brief pause, such as a dialog from another app, when a reload is rarely worth a request. A screen that was only paused and never stopped will therefore not reload, which I accept.

Calling `initData` from there is not enough, because the response handler appends. Its own comment says that every reload depends on `items` being cleared first, and only `getReward` does that. Take a user with a count of 2 and five steps who leaves, gains one friend and comes back. Today the screen still says 2. With a bare `initData` call in `onRestart` it would say 3, but `items` would hold ten entries and the grid would show every step twice.

I could copy the `items.clear()` from `getReward` into `onRestart`, but clearing before the request has its own flaw. `items` is the list handed to the adapter, so between the clear and the response the adapter is backed by an empty list without having been notified. If the reload then fails, the list stays at size 0 while the grid still displays five steps, and `RecyclerView` does not tolerate that mismatch reliably. On a screen that reloads on every return, possibly without a connection, that case becomes much more likely.

So the clear belongs in the response handler, directly before `addAll` and inside the `t != null` branch. The list is then emptied, refilled and announced with `notifyDataSetChanged` in one go on the main thread. In the example, the returning user gets a count of 3 and five entries, and a failed reload leaves the five old entries in `items`. `getReward` no longer needs to clear anything and simply calls `initData`, so the claim path gains the same protection.

Reloads can now overlap. A claim may succeed just before the user returns, or the user may leave and return twice on a slow connection. Replacing the list prevents duplicates, but an older response that arrives last could still overwrite newer data. I therefore keep the `Disposable` of the latest load and dispose it before starting the next one. A disposed load does not call its `BiConsumer`, so only the most recent request can update the screen.

A claim still in flight when the user returns is left alone. The reload may briefly show the steps as they were before the claim, and the claim's own success then triggers another load that supersedes it. `bindLifeCycle` still has to be checked for a subscription made inside `onRestart`. It should accept one there, since the activity is on its way back to being started.

Callers are unaffected: `MatchingFragment` opens the screen with a plain `Intent`, and the first opening gains no extra request from this. A test should stop and restart the activity with a changed count and expect the new count and five entries rather than ten. It should also make the second load fail and expect the five earlier entries to remain, and let two loads overlap and expect only the later response to be applied.

@@ -2,15 +2,16 @@
  * Shows the share-reward steps in a five-column grid and lets the user claim a reward. initView
  * creates items, the MultiTypeAdapter and the Meta binder. The lateinit fields it sets must exist
  * before initData's response callback runs. initData requests the rules, shows the invite count
- * and appends the steps. Any click reported by the binder's listener calls getReward, which
- * requests getInviteRewards. On success it clears items and runs initData again to reload the
- * grid.
+ * and replaces the steps. Any click reported by the binder's listener calls getReward, which
+ * requests getInviteRewards. On success it runs initData again to reload the grid. onRestart
+ * reloads it too, because the invite count may have changed while the user was away.
  */
 package privilin.com.peipei.ui.popularity
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiConsumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_get_popularity.*
@@ -28,11 +29,19 @@
     lateinit var mAdapter: GetPopularityAdapter
     lateinit var mMultitypeAdapter: MultiTypeAdapter
     /**
-     * This single list is passed to the adapter, refilled by initData and cleared by getReward.
+     * This single list is passed to the adapter. Only initData's response callback changes it.
      */
     lateinit var items: MutableList<Any>
+    /**
+     * The latest request for the rules, kept so that a newer one can take its place.
+     */
+    private var rulesRequest: Disposable? = null
+
     override fun initData() {
-        Network.getPeipeiAuthApi().getShareRewardRules().subscribeOn(Schedulers.io())
+        // Reloads can overlap. Dropping the older request keeps a late response from overwriting
+        // newer data.
+        rulesRequest?.dispose()
+        rulesRequest = Network.getPeipeiAuthApi().getShareRewardRules().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindLifeCycle(this)
                 .subscribe(object : BiConsumer<PeiPeiResourceApiResponse<ShareRewards>, Throwable> {
@@ -40,8 +49,9 @@
                         if (t != null) {
                             // Puts t.data.count into the invite_firends_count format string.
                             tv_share_count.text = String.format(resources.getString(R.string.invite_firends_count), t.data.count)
-                            // The steps are appended, not replaced, so every reload depends on
-                            // items being cleared first.
+                            // The old steps are cleared only now that new ones are here, so a
+                            // reload never doubles them and a failed one does not lose them.
+                            items.clear()
                             items.addAll(t.data.meta)
                             mMultitypeAdapter.setItems(items)
                             mMultitypeAdapter.notifyDataSetChanged()
@@ -51,6 +61,15 @@
                     }
 
                 })
+    }
+
+    /**
+     * Reloads the count and the steps when the user comes back from another screen or app.
+     * Android does not call this on the first opening.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initData()
     }
 
     override fun releaseResource() {
@@ -83,9 +102,7 @@
                 .bindLifeCycle(this).subscribe(object : BiConsumer<PeiPeiResourceApiResponse<Any?>, Throwable?> {
             override fun accept(t: PeiPeiResourceApiResponse<Any?>?, u: Throwable?) {
                 if (t != null) {
-                    // Without this clear, initData would append again, so five steps would show up
-                    // as ten rows.
-                    items.clear()
+                    // initData replaces the steps once the new ones arrive.
                     initData()
                 }
                 if (u != null) mMultitypeAdapter.notifyDataSetChanged()
